When a second kind of headset arrives, the one already in use always keeps the call audio. A Bluetooth headset that connects while a wired headset is plugged is ignored. A wired headset plugged in while A2DP is active is also ignored, and in both cases the listener hears nothing. Some screens want the opposite: the headset the user has just picked up should take over. Callers need a way to choose that behaviour, both at construction and while running. The current behaviour must stay the default so that existing screens keep working unchanged.

Today the routing policy in the receiver is fixed. In the `BluetoothHeadset.STATE_CONNECTED` branch, the Bluetooth headset is connected and reported only when `AudioSourceUtil.isWiredHeadsetOn(context)` is false. In the `ACTION_HEADSET_PLUG` branch with state 1, the earpiece is connected and reported only when `AudioSourceUtil.isBluetoothA2dpOn(context)` is false. The class comment states this rule outright: the device already in use keeps the route. When the other device is in use, each branch does nothing at all. No routing call is made and the listener is not told.

That rule suits a video call where the user has deliberately put on one headset and a phone in a pocket happens to reconnect to a car or earbuds. It is the wrong rule when the user deliberately switches. Someone wearing wired earphones who turns on a Bluetooth headset expects the audio to follow. With the fixed rule, the audio stays on the wire, and the UI never learns that anything happened, because no callback fires. The two fragments that use this class build it with the one-argument constructor and have no way to ask for anything else.

I want the policy to become a choice, and the existing rule to remain what a caller gets without asking. I will keep a boolean, `preferNewestDevice`, on the outer object. I will add a two-argument constructor that takes it, and make the existing one-argument constructor delegate with `false`. That keeps the two fragment call sites compiling and behaving exactly as now. I also want a setter and a getter. A screen may well decide after construction, or toggle the setting from a user preference while the receiver is registered. Because the flag is read inside `onReceive` on every broadcast, a change takes effect from the next event without any re-registration.

The two blocking conditions have the same shape: a newcomer may take the route unless the other kind of device is in use. I will express that once, in a small private method `shouldTakeRoute(boolean otherDeviceInUse)` that returns `preferNewestDevice || !otherDeviceInUse`. The Bluetooth branch passes `isWiredHeadsetOn(context)` and the wired-plug branch passes `isBluetoothA2dpOn(context)`. Each branch keeps its body as it is: the same `AudioSourceUtil` call and the same listener flags. Only the guard changes. Putting the decision in one place means the two arrival paths cannot drift apart on what the option means.

I considered other shapes. One is an enum policy with more than two values, such as always preferring Bluetooth or always preferring wired. That is more than is needed now, and the branches would then have to reason about device type, not just arrival order. Another is making the listener decide by returning a boolean from the callback. That would change the public interface that both fragments implement as anonymous objects, and break them. A plain boolean with a compatible constructor overload touches neither.

The departure paths need no change, and I checked that they stay consistent with the new option. On `STATE_DISCONNECTED`, the code falls back to the earpiece if a wired headset is on and otherwise to the speaker. On wired unplug (state 0), it goes to Bluetooth if A2DP is on and otherwise to the speaker. On adapter `STATE_OFF`, it uses the same wired-or-speaker fallback. These paths pick whatever is still present, which is correct under either policy. If the newest device won and then leaves, the remaining one takes the route back.

A concrete case is a wired headset plugged in and a Bluetooth headset then connecting. The intent carries `BluetoothHeadset.EXTRA_STATE` equal to `STATE_CONNECTED`, and `isWiredHeadsetOn` returns true. With the current lines, the guard `!isWiredHeadsetOn` is false, so nothing happens and no callback fires. With the new lines and the default `preferNewestDevice` of false, `shouldTakeRoute(true)` is false, so the result is the same. With the option set to true, `shouldTakeRoute(true)` is true. `connectBluetoothHeadset` runs and the listener receives `(false, false, true)`.

The mirror case is A2DP active and a wired headset plugged in. `ACTION_HEADSET_PLUG` arrives with `"state"` equal to 1, and `isBluetoothA2dpOn` returns true. Today and under the default, nothing happens. With the option on, `connectEarpiece` runs and the listener receives `(false, true, false)`. Each reported triple still has exactly one true flag, so the contract documented on `onHeadsetStatusChanged` holds. The earpiece flag is still reported only while a wired headset is on, as that comment says.

There is an edge case around registration. `ACTION_HEADSET_PLUG` is, as far as I know, a sticky broadcast, so registering the receiver probably delivers the current plug state right away. With the default policy and A2DP on, that sticky state-1 delivery does nothing, as today. With `preferNewestDevice` true, it would move the route to the wired headset the moment the receiver registers, even though the wired headset did not arrive last in any real sense. I accept this, because the caller explicitly opted in. A caller who wants to avoid it can register with the default and switch the option on afterwards through the setter. I will say in the field's comment that the flag applies from the next broadcast, so that ordering is clear.

Threading is not a concern. `onReceive` runs on the main thread for a receiver registered this way, and the fragments that would call the setter also run there. A plain field is consistent with the rest of the class, which keeps its listener in an ordinary field too.

The comments have to move with the behaviour. The class header currently says flatly that the device in use keeps the route. That becomes the default, followed by a sentence describing the alternative. The two in-branch comments say that a plugged wired headset keeps the route and that plugging in with A2DP on changes nothing. Both need "by default" and a note on what happens with the option, otherwise they would be false whenever the flag is set.

Nothing else a caller can observe changes. The one-argument constructor, `registerBroadcast`, `unregisterBroadcast`, the listener interface and the intent filter stay the same. The two fragments keep constructing with one argument and get identical routing and identical callbacks. The new public surface is the two-argument constructor, `setPreferNewestDevice` and `isPreferNewestDevice`.

Tests should fix four cases against a mocked `AudioSourceUtil` state. For Bluetooth `STATE_CONNECTED` with a wired headset on, the default must produce no routing call and no callback, and the option on must produce `connectBluetoothHeadset` and `(false, false, true)`. For plug state 1 with A2DP on, the default must do nothing, and the option on must produce `connectEarpiece` and `(false, true, false)`. When the other device is absent, both policies must behave identically. Flipping the setter between two broadcasts should change the outcome of the second one.

A last check is that the fallback paths really are indifferent to the flag. A test with the option on should unplug the wired headset while A2DP is on and expect `connectBluetoothHeadset` with `(false, false, true)`, exactly as under the default. That confirms the option only governs arrivals and never departures.

@@ -2,10 +2,13 @@
  * Routes call audio as headsets come and go. A receiver reacts to wired headset plug events,
  * Bluetooth headset connection changes and the Bluetooth adapter turning off. It picks speaker,
  * earpiece or Bluetooth through AudioSourceUtil and reports the choice to the listener as three
- * flags, exactly one of them true. The device already in use keeps the route, so a new Bluetooth
- * connection does not take over from a plugged wired headset, and a newly plugged wired headset
- * does not take over from active A2DP. registerBroadcast must run before any event is handled, and
- * unregisterBroadcast stops delivery.
+ * flags, exactly one of them true. By default the device already in use keeps the route, so a new
+ * Bluetooth connection does not take over from a plugged wired headset, and a newly plugged wired
+ * headset does not take over from active A2DP. Callers can instead ask for the newest device to
+ * win, either through the two-argument constructor or setPreferNewestDevice; then whichever
+ * headset arrives last takes the route. Departures are handled the same way under both policies:
+ * the route falls back to whatever is still present. registerBroadcast must run before any event
+ * is handled, and unregisterBroadcast stops delivery.
  */
 package com.alvitra.skeleton.broadcast;
 
@@ -30,9 +33,39 @@
      * listener.
      */
     private OnHeadsetStatusChangedListener onHeadsetStatusChangedListener;
+    /**
+     * When false (the default), the device already in use keeps the route when another kind of
+     * headset arrives. When true, a newly connected Bluetooth headset or a newly plugged wired
+     * headset takes the route even if the other kind is in use. Read on every event, so a change
+     * applies from the next broadcast on.
+     */
+    private boolean preferNewestDevice = false;
 
     public HeadsetBroadcastReceiver(OnHeadsetStatusChangedListener onHeadsetStatusChangedListener) {
+        this(onHeadsetStatusChangedListener, false);
+    }
+
+    /**
+     * @param preferNewestDevice true to let a newly arrived headset take the route from the one in
+     *                           use; false keeps the device already in use, as the single-argument
+     *                           constructor does
+     */
+    public HeadsetBroadcastReceiver(OnHeadsetStatusChangedListener onHeadsetStatusChangedListener,
+                                    boolean preferNewestDevice) {
         this.onHeadsetStatusChangedListener = onHeadsetStatusChangedListener;
+        this.preferNewestDevice = preferNewestDevice;
+    }
+
+    /**
+     * Chooses whether a newly arrived headset takes the route from the one in use. Takes effect
+     * from the next broadcast; the current route is not changed by this call.
+     */
+    public void setPreferNewestDevice(boolean preferNewestDevice) {
+        this.preferNewestDevice = preferNewestDevice;
+    }
+
+    public boolean isPreferNewestDevice() {
+        return preferNewestDevice;
     }
 
     /**
@@ -61,6 +94,14 @@
             context.unregisterReceiver(myBroadcastReceiver);
             myBroadcastReceiver = null;
         }
+    }
+
+    /**
+     * Decides whether a headset that has just arrived should take the route. The other kind of
+     * headset being in use blocks it, unless preferNewestDevice is set.
+     */
+    private boolean shouldTakeRoute(boolean otherDeviceInUse) {
+        return preferNewestDevice || !otherDeviceInUse;
     }
 
     public interface OnHeadsetStatusChangedListener {
@@ -116,9 +157,10 @@
                     switch (profileState) {
                         case BluetoothHeadset.STATE_CONNECTED:
                             Log.d(TAG, "ACTION_CONNECTION_STATE_CHANGED: STATE_CONNECTED");
-                            // If a wired headset is plugged, it keeps the route and the listener
-                            // is not told about the new Bluetooth connection.
-                            if (!AudioSourceUtil.isWiredHeadsetOn(context)) {
+                            // By default, if a wired headset is plugged, it keeps the route and
+                            // the listener is not told about the new Bluetooth connection; with
+                            // preferNewestDevice the Bluetooth headset takes over.
+                            if (shouldTakeRoute(AudioSourceUtil.isWiredHeadsetOn(context))) {
                                 AudioSourceUtil.connectBluetoothHeadset(context);
                                 if (onHeadsetStatusChangedListener != null) {
                                     onHeadsetStatusChangedListener.onHeadsetStatusChanged(false, false, true);
@@ -166,9 +208,10 @@
                     } else if (headsetState == 1)  //耳机已插入
                     {
                         Log.d(TAG, "MyBroadcastReceiver 耳机插入");
-                        // If A2DP is on, plugging in a wired headset changes nothing and the
-                        // listener is not called.
-                        if (!AudioSourceUtil.isBluetoothA2dpOn(context)) {
+                        // By default, if A2DP is on, plugging in a wired headset changes nothing
+                        // and the listener is not called; with preferNewestDevice the wired
+                        // headset takes over.
+                        if (shouldTakeRoute(AudioSourceUtil.isBluetoothA2dpOn(context))) {
                             AudioSourceUtil.connectEarpiece(context);
                             if (onHeadsetStatusChangedListener != null) {
                                 onHeadsetStatusChangedListener.onHeadsetStatusChanged(false, true, false);
